The write helpers for the first-launch flag, the side-menu flag and the user info silently ignore whether saving succeeded. If the write fails, callers assume the value is stored. The app may then show onboarding again or lose the login data without any sign. Callers need to be able to tell when a save has failed.

Each writer gets the named preference file, puts one value and calls commit. `saveFirstIn` even has a comment saying commit's boolean result is ignored. `setFirstSlide` chains `.commit()` and drops its result. `saveUserInfo` calls `editor.commit()` as a plain statement. All three are declared void. commit returns false when the preference file cannot be written, for example when storage is full or the file is not writable. Today that failure goes nowhere. A caller of `saveFirstIn` carries on as if `isFirstIn` will now read false. On the next launch the default of true comes back and the first-run path runs again. A failed `saveUserInfo` means `getUserInfo` later returns "" with no earlier warning.

The fix that fits the file best is to return commit's result from each writer, changing void to boolean. I considered switching to apply. That would hide failures completely and would break the "on disk when the method returns" promise in the class comment, so I am not doing it. Retrying or logging inside the helper would decide policy for callers that this small utility has no context for. Returning the boolean keeps the synchronous commit and leaves the decision to the caller.

A void-to-boolean change is source compatible. Existing statements such as `PrefInfoUtils.saveFirstIn(ctx);` still compile and behave the same, and they simply discard the value. The names, keys, file names and stored values do not change, so saved data is read exactly as before. The comment in `saveFirstIn` that says the result is ignored becomes false, so I rewrite it to say the result is returned. A test should pin down two things. First, a successful `saveFirstIn` returns true, and `isFirstIn` then returns false. Second, `saveUserInfo(ctx, "abc")` returns true, and `getUserInfo` then returns "abc".

For example, when the write succeeds, `saveFirstIn` today returns nothing. With the change it returns true, and `isFirstIn` reads false as before. When commit fails, today the caller learns nothing. With the change `saveFirstIn` returns false, and the caller can react before the stale default of true shows up on the next launch.

@@ -34,12 +34,17 @@
         return pref.getBoolean(PREF_PRE_FIRST_IN, false);
     }
 
-    public static void saveFirstIn(Context aContext) {
+    /**
+     * 标记已进入过app
+     *
+     * @return true if the flag was written to disk, false if the commit failed
+     */
+    public static boolean saveFirstIn(Context aContext) {
         SharedPreferences pref = aContext.getSharedPreferences(PREF_PRE_FIRST_IN, Activity.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(PREF_PRE_FIRST_IN, false);
-        // commit writes synchronously, and its boolean result is ignored here.
-        editor.commit();
+        // commit writes synchronously; its result is returned so callers can detect a failed write.
+        return editor.commit();
     }
 
     /**
@@ -52,21 +57,25 @@
         return pref.getBoolean(PREF_PRE_FIRSTSLIDE, true);
     }
 
-    public static void setFirstSlide(Context aContext, boolean isFirstSlide) {
+    /**
+     * @return true if the flag was written to disk, false if the commit failed
+     */
+    public static boolean setFirstSlide(Context aContext, boolean isFirstSlide) {
         SharedPreferences pref = aContext.getSharedPreferences(PREF_PRE_FIRSTSLIDE,
                 Activity.MODE_MULTI_PROCESS);
-        pref.edit().putBoolean(PREF_PRE_FIRSTSLIDE, isFirstSlide)
+        return pref.edit().putBoolean(PREF_PRE_FIRSTSLIDE, isFirstSlide)
                 .commit();
     }
 
     /**
      * 存储用户信息
      */
-    public static void saveUserInfo(Context aContext, String aData) {
+    public static boolean saveUserInfo(Context aContext, String aData) {
         SharedPreferences pref = aContext.getSharedPreferences(PREF_LOGIN_DATA, Activity.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(PREF_LOGIN_DATA, aData);
-        editor.commit();
+        // true if the data was written to disk, false if the commit failed
+        return editor.commit();
     }
 
 
